Loading the word list is harder to follow than it needs to be. The trie construction picks its target table from a numeric code that only two fixed calls ever pass, and the words travel between reading and building through instance fields that serve no one else and stay alive afterwards. Please simplify this so that both tables go through the same path without a table number, and no intermediate word data remains on the object. The public maps, their node layout and the way failures surface must stay exactly as they are for existing callers.

The job here is small: read words for two tables, then turn each table's words into a character trie. What makes it awkward is how the two halves talk to each other. The reading step stores its result in the fields wordData1 and wordData2, and the building step gets one of those sets back as an argument together with an int that says which public map it should fill.

That int is the first thing I want gone. addSensitiveWordToHashMap starts with sensitiveWordMap set to null and assigns it only when dataType is 1 or 2. The two branches do the same thing except for the field they write. Any other value leaves the local null, and the first non-empty word would then fail on nowMap.get. The only calls, in initKeyWord, pass 1 and 2, so the parameter carries no real choice; it merely encodes an assignment the caller could make itself.

So I make the method return the root it builds and let initKeyWord assign it. It becomes buildSensitiveWordMap, takes only the set, and no longer knows that two tables exist. The null start and the branch disappear, and with them the possibility of an unsupported table number. A third table would need another call and an assignment, not another branch inside the builder.

The second thing is the pair of word fields. They are written at the start of readSensitiveWordFile and consumed by the two build calls right after it, so they are really locals of initKeyWord. As fields they keep every upper-cased word reachable for as long as the object lives, although the tries already hold what is needed. I create both sets in initKeyWord and pass them to the reader, which only adds to them.

An alternative is to drop the sets altogether and insert each word into its trie while reading. Inserting a word twice is harmless, so deduplication would not be missed. I decide against it because the root is created with wordSet.size() as its capacity and filled in the set's iteration order; inserting directly would change both, and with them possibly the iteration order of a public HashMap. For a change meant to be invisible, keeping the two steps is the better bargain.

Returning the two sets from the reader would also work, but Java would need a holder class or an array for that, which is more machinery than two parameters. Passing in the collections to fill is plain enough for a private method with one call.

Inside the builder, the inner loop can lose some weight too. Today nowMap moves forward in both branches: once through a cast of existMap, once to newWorMap after the new node is linked in. I look up the child, create it only when it is missing, and move to it in a single statement. The two outer variables nowMap and newWorMap, declared before the loop and initialised to null, then shrink to locals where they are used.

The end flag is the part that needs care. At present it is set inside the loop when i equals sensitiveWord.length() - 1. Setting it after the loop reads better, since the walk has then simply arrived at the last node. But for an empty word the loop body never runs, so nowMap is still the root, and an unguarded put would write an "isEnd" entry into the root itself.

An empty word is possible: a line holding only the separator and a type gives an empty lineArray[0], and nothing in the type handling rejects it. Take such a line with type 1 as the sole content. Under the present lines wordData1 holds the empty string and the first trie ends up as an empty map of size 0. With the flag moved out and no guard, the root would have size 1. I therefore guard the put with a check that the word is not empty, and the root stays at size 0 as before.

For an ordinary example, take the lines ab@#!1 and ABC@#!3. The first set gets AB and ABC, the second only ABC. The first trie is A with isEnd "0", B with "1" and C with "1"; the second has A and B at "0" and C at "1". The new lines give the same, whichever of the two words comes out of the set first: if ABC is inserted before AB, B starts at "0" and is turned to "1" when AB ends there, and if AB comes first, the existing B node keeps its "1" because only newly created nodes get "0".

In the reader, the upper-casing is written out once for each table. I do it once when the word is taken from the line, so both adds use the same value. A line with an unknown type now also gets upper-cased and then goes nowhere, which has no visible effect. I leave the two type conditions as they are; they state the rule directly, and folding them into a helper would hide more than it saves.

The catch block that only rethrows its exception can go as well, because the finally block closes the reader with or without it, and the method already declares throws Exception. I consider try-with-resources but stay with try and finally, since on older Android levels the former can depend on how the build is set up, and the gain would be slight. The reader is still opened before the isFile check, so a missing file still throws instead of quietly producing two empty tables.

For callers nothing should move. SensitiveWordFilter creates the object, calls initKeyWord with a file and copies sensitiveWordMap1 and sensitiveWordMap2, and all three names keep their signatures and types. Reading still finishes before either map is assigned, so when it throws, both public fields keep whatever they held. The one timing difference is that each field now receives its map once it is complete, where previously the empty root was assigned first and then filled. The opening comment mentions wordData1 and wordData2 by name, so I reword it too.

A test would write a small temporary file and check the public maps after initKeyWord. It should pin that type 3 reaches both tables, that lower-case input is found under upper-case characters, that AB stays marked as an end when ABC is also present, and that an empty word leaves the root without an "isEnd" key. A second call with a different file should replace both tables and not merge into them, which holds because the builder creates a new root every time.

@@ -1,9 +1,9 @@
 /*
  * Reads a word list file and builds two character tries from it, one per table, which
  * SensitiveWordFilter.init then takes over. Each line has the form word@#!type: type 1 goes to the
- * first table, 2 to the second, and 3 to both, always upper-cased. initKeyWord reads the file into
- * wordData1 and wordData2 and then turns each set into its trie, so the public maps are only
- * filled after that call.
+ * first table, 2 to the second, and 3 to both, always upper-cased. initKeyWord collects the words
+ * of each table in a set and then turns each set into its trie, so the public maps are only filled
+ * after that call.
  */
 package com.pelridor.xchat_core.libcommon.utils;
 
@@ -30,62 +30,44 @@
 
     public HashMap sensitiveWordMap2;
 
-    /**
-     * Upper-cased words for the first table, deduplicated by the set before the trie is built.
-     */
-    private Set<String> wordData1;
-
-    private Set<String> wordData2;
-
     //默认UTF-8
     private String ENCODING = "UTF-8";
 
     private static final String TAG = "WordInit";
 
     /**
-     * Builds a fresh root for the chosen table, so a second call replaces that table rather than
-     * adding to it; for example "AB" then "ABC" gives A(isEnd 0) -> B(isEnd 1) -> C(isEnd 1).
+     * Builds a new trie from the words and returns its root; for example "AB" then "ABC" gives
+     * A(isEnd 0) -> B(isEnd 1) -> C(isEnd 1).
      */
-    private void addSensitiveWordToHashMap(int dataType, Set<String> wordSet) {
-        HashMap sensitiveWordMap = null;
-        // Only 1 and 2 select a table, and initKeyWord passes only these values.
-        if (1 == dataType) {
-            sensitiveWordMap1 = new HashMap(wordSet.size());
-            sensitiveWordMap = sensitiveWordMap1;
-        } else if (2 == dataType) {
-            sensitiveWordMap2 = new HashMap(wordSet.size());
-            sensitiveWordMap = sensitiveWordMap2;
-        }
-        Map nowMap = null;
-        Map<String, String> newWorMap = null;
+    private HashMap buildSensitiveWordMap(Set<String> wordSet) {
+        HashMap sensitiveWordMap = new HashMap(wordSet.size());
         //迭代keyWordSet
         for (String sensitiveWord : wordSet) {
-            nowMap = sensitiveWordMap;
+            Map nowMap = sensitiveWordMap;
             for (int i = 0; i < sensitiveWord.length(); i++) {
                 char keyChar = sensitiveWord.charAt(i);
-                Object existMap = nowMap.get(keyChar);       //获取
-                if (existMap != null) {       //如果存在该key，直接赋值
-                    nowMap = (Map) existMap;
-                } else {     //不存在则，则构建一个
-                    newWorMap = new HashMap<>();
+                Map childMap = (Map) nowMap.get(keyChar);       //获取
+                if (childMap == null) {     //不存在则，则构建一个
+                    childMap = new HashMap();
                     // A new node starts as a non-end, while an existing node keeps its flag, so a
                     // shorter word stays marked when a longer word passes through it.
-                    newWorMap.put("isEnd", "0");     //不是最后一个
-                    nowMap.put(keyChar, newWorMap);
-                    nowMap = newWorMap;
+                    childMap.put("isEnd", "0");     //不是最后一个
+                    nowMap.put(keyChar, childMap);
                 }
-                // The end flag is set after moving to the node for the last character, so an empty
-                // word adds nothing to the trie.
-                if (i == sensitiveWord.length() - 1) {
-                    nowMap.put("isEnd", "1");    //最后一个
-                }
+                nowMap = childMap;
+            }
+            // For an empty word nowMap is still the root, which must not carry an end flag.
+            if (!sensitiveWord.isEmpty()) {
+                nowMap.put("isEnd", "1");    //最后一个
             }
         }
+        return sensitiveWordMap;
     }
 
-    private void readSensitiveWordFile(File file) throws Exception {
-        wordData1 = new HashSet<String>();
-        wordData2 = new HashSet<String>();
+    /**
+     * Adds the upper-cased words of the file to the set of the table, or tables, their type names.
+     */
+    private void readSensitiveWordFile(File file, Set<String> wordSet1, Set<String> wordSet2) throws Exception {
         InputStreamReader read = new InputStreamReader(new FileInputStream(file), ENCODING);
         try {
             if (file.isFile() && file.exists()) {      //文件流是否存在
@@ -98,21 +80,19 @@
                     if (lineArray.length < 2) {
                         continue;
                     }
-                    String sensitiveWord = lineArray[0];
+                    String sensitiveWord = lineArray[0].toUpperCase();
                     String type = lineArray[1];
-                    // Type 3 falls through both checks, so "foo@#!3" adds "FOO" to both sets.
+                    // Type 3 passes both checks, so "foo@#!3" adds "FOO" to both sets.
                     if ("1".equals(type) || "3".equals(type)) {
-                        wordData1.add(sensitiveWord.toUpperCase());
+                        wordSet1.add(sensitiveWord);
                     }
 
                     if ("2".equals(type) || "3".equals(type)) {
-                        wordData2.add(sensitiveWord.toUpperCase());
+                        wordSet2.add(sensitiveWord);
                     }
                 }
 
             }
-        } catch (Exception e) {
-            throw e;
         } finally {
             // Closes the reader even when reading throws.
             read.close();     //关闭文件流
@@ -126,11 +106,13 @@
         Log.d(TAG, "开始初始化敏感词库");
         try {
             //读取文件
-            readSensitiveWordFile(file);
+            Set<String> wordSet1 = new HashSet<String>();
+            Set<String> wordSet2 = new HashSet<String>();
+            readSensitiveWordFile(file, wordSet1, wordSet2);
             //将敏感词库加入到HashMap中  第一套
-            addSensitiveWordToHashMap(1, wordData1);
+            sensitiveWordMap1 = buildSensitiveWordMap(wordSet1);
 
-            addSensitiveWordToHashMap(2, wordData2);
+            sensitiveWordMap2 = buildSensitiveWordMap(wordSet2);
 
 
             // Map sizes count the distinct first characters at the trie root, not the number of
